Building a MultiPurposeEvent takes a bare kind number and two untyped objects, and nothing checks that they belong together. A wrong number or a swapped object compiles, then fails with a ClassCastException when the callback fires, or reaches the wrong helper if the value is null. For the track-info factory, in-app message display, paid-ad listener, task continuation and non-null consumer roles, callers should be able to get an instance without knowing any kind number, and have the compiler reject a mismatch. Player analytics events are out of scope. Existing construction must keep working unchanged.

The class stands in for several single-method callbacks, and the only way to say which one is wanted is the constructor's int. It stores kind, eventTime and any as given, and its own comment admits that nothing is checked there. The knowledge of which number goes with which pair of types lives in the interface methods, far from the place where the mistake is made.

The failure is therefore late. If a caller writes 14 and passes a String with an AdManagerAdView, construction succeeds. Kind 14 is the branch that expects an AdsFloorDetail, so the ClassCastException appears only when onPaidEvent runs. The stack trace then points at the callback, and says little about who built the instance.

Null makes it worse, because every cast accepts it. In create, kind 7 reads any as a String for d, while every other kind reads it as an int[] for c. Someone who means the String form, holds a null String and writes 8 gets no exception from that cast at all. The null is simply handed to c as an int[], and whatever follows is the behaviour of the wrong helper.

There is a second kind of mismatch, between the number and the interface. An instance has the static type MultiPurposeEvent, which satisfies every interface the class implements. One built with a paid-listener number can be handed over as a Continuation, and then would take its default treatment, since any kind other than 10 and 11 is read there as a ConfigRealtimeHttpClient with a Task.

I want both mismatches caught by the compiler. The natural shape is a set of static methods, grouped by role, whose parameters have the types the branch casts to and whose return type is the interface that branch serves. The number is then chosen once, next to the method that interprets it, and a caller never types it. Returning the interface rather than MultiPurposeEvent is what closes the second gap.

Named constants for the kinds are the obvious alternative, and they would read better than bare numbers. They would not stop anyone pairing a good name with the wrong object, though, and the two fields would remain plain Object at the call. Checking the types in the constructor is the other option. That would reject things at run time that pass today, including combinations used only through displayMessage, which takes no notice of kind, so I rule it out.

Within a role I use overloads instead of a separate name per branch. The argument types already distinguish the branches: a String or an int[] beside the selector parameters, a Date or a Map beside a ConfigFetchHandler, four different builders beside a List. Letting overload resolution pick the kind means the types decide, which is the point. So trackInfoFactory, paidEventListener, configContinuation and nonNullConsumer each cover a family, and messageDisplay stands alone.

The default branches need a number too, because they have no label of their own. I take 8 for create, 15 for onPaidEvent, 12 for then and 21 for accept. Each falls under the "every other kind" wording of its method, so it lands where it should. For the display I pass 9, which has no effect, as that method works from eventTime and any alone. The comments on these methods say that the default branch or an ignored kind is involved, so nobody goes looking for a matching case.

Take the paid listener with the key "unit-a" and an AdManagerAdView. Today, new MultiPurposeEvent(14, "unit-a", view) compiles and fails at the AdsFloorDetail cast once a paid event arrives. With paidEventListener("unit-a", view) the String and AdManagerAdView overload is selected, kind becomes 15, and onPaidEvent goes to reportUnitAdRevenue with the same two values. Asking for the floor report with a String is no longer expressible through these methods.

Take the selector with a String variable holding "en". Today, kind 8 with that value compiles and throws in create, when "en" is cast to int[]. With trackInfoFactory(parameters, language) the String overload gives kind 7 and d receives it. If the same variable holds null, the declared type still picks kind 7, so the silent detour through c goes away as well. A bare null literal as the second argument is ambiguous between String and int[] and needs a cast, which I think is fair, since that caller has not said which form is meant.

The interfaces and the collections are used raw in this class, and I keep them raw in the new signatures. That means a List with the wrong element type still gets through, exactly as it can now. Tightening that would mean deciding on element types that the parser helpers expect, and that has to be checked against those helpers first. It is a separate question from matching the kind to the two objects, so I leave it out and name the parameters neutrally.

I leave the player analytics events with the constructor. They come in two parallel stacks with one event per payload type, so covering them would roughly double the surface, and the roles I do cover each have only a handful of branches. The constructor comment has to say this plainly: it should point readers to the typed methods for the other roles and state that the constructor remains for player events and existing callers.

Compatibility is straightforward. The constructor keeps its signature and its lack of checks, the public fields stay, and none of the interface methods changes how it reads a kind. Code elsewhere that passes numbers probably exists and behaves as before. It can move over one call at a time, and each move should be a replacement of the number by the method whose parameter types match what is already being passed.

Tests should pin the mapping from argument types to kind, since that is the only logic here. For each method I would cast the result back to MultiPurposeEvent and assert kind, and that eventTime and any are the very objects passed in, in that order. The values worth spelling out are 7 and 8, 13 to 15, 10 to 12 and 16 to 21, along with a typed null String still giving 7. The display needs only the two fields checked, because its number carries no meaning.

@@ -90,7 +90,10 @@
     /**
      * Nothing is checked here. A mismatch between kind and the runtime types shows up only later,
      * as a ClassCastException inside the interface method, unless the value is null, which every
-     * cast accepts.
+     * cast accepts. For every role other than the player events, prefer the static methods below.
+     * They take typed arguments, choose the matching kind and return only the interface that kind
+     * serves, so the compiler rejects a mismatch. This constructor remains for the player events
+     * and for existing callers.
      */
     public MultiPurposeEvent(int kind, Object eventTime, Object any) {
         this.kind = kind;
@@ -155,6 +158,21 @@
         }
     }
 
+    /** Returns a track-info factory for the branch of create that takes a String. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, String value) {
+        return new MultiPurposeEvent(7, parameters, value);
+    }
+
+    /**
+     * Returns a track-info factory for the branch of create that takes an int[]. Kind 8 has no
+     * case of its own there and reaches the default branch.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new MultiPurposeEvent(8, parameters, values);
+    }
+
     @Override
     public List create(int groupIndex, TrackGroup trackGroup, int[] formatSupport) {
         // Only kind 7 treats any as a String for d. Every other kind treats it as an int[] for c,
@@ -169,6 +187,16 @@
         };
     }
 
+    /**
+     * Returns an in-app message display that shows its messages through the given display object
+     * and Activity. displayMessage ignores kind, so the 9 passed here has no effect.
+     */
+    public static FirebaseInAppMessagingDisplay messageDisplay(
+            com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display,
+            Activity activity) {
+        return new MultiPurposeEvent(9, display, activity);
+    }
+
     @Override
     public void displayMessage(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks callbacks) {
         // Every instance used as a display passes eventTime as the display object and any as the
@@ -179,6 +207,24 @@
         );
     }
 
+    /** Returns a paid-ad listener that reports an AdView through AdmobBannerAds. */
+    public static OnPaidEventListener paidEventListener(String key, AdView adView) {
+        return new MultiPurposeEvent(13, key, adView);
+    }
+
+    /** Returns a paid-ad listener that reports through reportFloorAdRevenue. */
+    public static OnPaidEventListener paidEventListener(AdsFloorDetail floorDetail, AdManagerAdView adView) {
+        return new MultiPurposeEvent(14, floorDetail, adView);
+    }
+
+    /**
+     * Returns a paid-ad listener that reports through reportUnitAdRevenue, which is the default
+     * branch of onPaidEvent.
+     */
+    public static OnPaidEventListener paidEventListener(String key, AdManagerAdView adView) {
+        return new MultiPurposeEvent(15, key, adView);
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
         // Kind 13 reports through AdmobBannerAds with a String key, and 14 through
@@ -197,6 +243,24 @@
         }
     }
 
+    /** Returns a continuation that passes the Date and the completed task to the handler. */
+    public static Continuation configContinuation(ConfigFetchHandler handler, Date date) {
+        return new MultiPurposeEvent(10, handler, date);
+    }
+
+    /** Returns a continuation that passes the Map and the completed task to the handler. */
+    public static Continuation configContinuation(ConfigFetchHandler handler, Map map) {
+        return new MultiPurposeEvent(11, handler, map);
+    }
+
+    /**
+     * Returns a continuation that passes the given task and the completed one to the client,
+     * which is the default branch of then.
+     */
+    public static Continuation configContinuation(ConfigRealtimeHttpClient client, Task otherTask) {
+        return new MultiPurposeEvent(12, client, otherTask);
+    }
+
     @Override
     public Object then(Task task) {
         // The helper's return value becomes the continuation's result. Kind 10 passes a Date and
@@ -215,6 +279,36 @@
         };
     }
 
+    /** Returns a consumer that passes its value on, untyped, together with both consumers. */
+    public static NonNullConsumer nonNullConsumer(NonNullConsumer first, NonNullConsumer second) {
+        return new MultiPurposeEvent(16, first, second);
+    }
+
+    /** Returns a consumer of a VastResult. */
+    public static NonNullConsumer nonNullConsumer(Set set, NonNullConsumer consumer) {
+        return new MultiPurposeEvent(17, set, consumer);
+    }
+
+    /** Returns a consumer of a ParseResult for ExtensionParser. */
+    public static NonNullConsumer nonNullConsumer(Extension.Builder builder, List list) {
+        return new MultiPurposeEvent(18, builder, list);
+    }
+
+    /** Returns a consumer of a ParseResult for IconParser. */
+    public static NonNullConsumer nonNullConsumer(Icon.Builder builder, List list) {
+        return new MultiPurposeEvent(19, builder, list);
+    }
+
+    /** Returns a consumer of a ParseResult for VerificationParser. */
+    public static NonNullConsumer nonNullConsumer(Verification.Builder builder, List list) {
+        return new MultiPurposeEvent(20, builder, list);
+    }
+
+    /** Returns a consumer of a ParseResult for VideoClicksParser, the default branch of accept. */
+    public static NonNullConsumer nonNullConsumer(VideoClicks.Builder builder, List list) {
+        return new MultiPurposeEvent(21, builder, list);
+    }
+
     @Override
     public void accept(Object vastResultObject) {
         // Kind 16 passes the value on untyped and 17 casts it to VastResult. Kinds 18 to 20 and
